On the commissioning review page, when TCP/IP settings are kept per adapter, the adapter list can end early: once an adapter's own DNS servers are shown, the adapters after it are missing. Every adapter should be listed, so users can check all settings before applying them.

Both places that build an adapter's DNS text, one for IPv4 and one for IPv6, assign a new cursor to sc and run it until next returns false. Neither declares sc, so they overwrite a variable that belongs to surrounding code. Since these rows are built from s, a single adapter's settings, sc is almost certainly the cursor that is stepping through the adapters at that moment. Once the DNS loop finishes, the position in the adapter list is lost and the outer walk asks a spent DNS cursor for its next adapter.

Take two adapters, where the first has DNS servers 10.0.0.1 and 10.0.0.2. Under the present lines its DNS label correctly reads "10.0.0.1 10.0.0.2 ", but sc is then left at the end of those two strings, so the second adapter should never appear. An adapter with an empty DNS list does the same harm, because the assignment alone replaces the cursor. With the new lines the label text is identical, sc is never touched, and the walk goes on to the second adapter.

I give each DNS list a cursor of its own, declared right where it is used. Renaming the outer cursor instead would also cure the symptom, but it would leave the inner code writing to a shared variable, which is the habit that causes this. Both places need the change: if only the IPv4 one is mended, an adapter with a fixed IPv6 address still cuts the list short through ipv6Hosts. Two distinct names keep the two lists easy to tell apart.

A test should use adapter-level settings with at least two adapters and check that both are shown when the first has static IPv4 DNS servers, when it has static IPv6 DNS servers, and when its DNS list is empty. It should also pin the label text, including the space after each host, since that stays as it is.

@@ -385,10 +385,12 @@
                     new BLabel(s.getDefaultGateway()), false);
 
                   StringBuffer hosts = new StringBuffer();
-                  sc = s.getDnsHosts().getProperties();
-                  while (sc.next(BString.class))
+                  // The DNS list needs its own cursor: sc is still walking the adapters, and
+                  // reusing it here would end that walk after this adapter.
+                  SlotCursor<Property> dnsCursor = s.getDnsHosts().getProperties();
+                  while (dnsCursor.next(BString.class))
                   {
-                    hosts.append(sc.get().toString());
+                    hosts.append(dnsCursor.get().toString());
                     hosts.append(" ");
                   }
                   LabelUtil.addLabelWidgetPair(p, LexiconText.make("platform", "TcpIpAdapterEditor.dnsHost"),
@@ -425,10 +427,12 @@
                         new BLabel(s.getIpv6DefaultGateway()), false);
 
                       StringBuffer ipv6Hosts = new StringBuffer();
-                      sc = s.getIpv6DnsHosts().getProperties();
-                      while (sc.next(BString.class))
+                      // As with the IPv4 DNS list, sc must be left alone so that the adapters
+                      // after this one are still visited.
+                      SlotCursor<Property> ipv6DnsCursor = s.getIpv6DnsHosts().getProperties();
+                      while (ipv6DnsCursor.next(BString.class))
                       {
-                        ipv6Hosts.append(sc.get().toString());
+                        ipv6Hosts.append(ipv6DnsCursor.get().toString());
                         ipv6Hosts.append(" ");
                       }
                       LabelUtil.addLabelWidgetPair(p, LexiconText.make("platform", "TcpIpAdapterEditor.ipv6DnsHost"),
